The recommended room list never gets past its first page. Every request for more rooms carries the same empty position, whatever has already been received, so the server has nothing to continue from and the rooms it sends back are probably ones the list already holds.

Loading more should continue after the last room the server sent, even when that room is not one we display. A refresh should start again from the beginning, and a failed refresh must not lose the current position. Which rooms are displayed, and their order, should stay as they are.

The loader keeps a field, lastRoom, whose whole purpose is to tell the server where the previous page ended. fillRequest reads the create date, heat and id from it and puts them into the filter. The constructor fills it with an empty Room and onReset does the same. What is missing is the step in between: onResult receives the rooms, filters them, puts them in the cache and sorts the cache, but never touches lastRoom. The position is therefore the same on the tenth request as on the first.

The effect is easy to follow. Suppose the first response holds rooms 501, 502 and 503, and 503 has create date 1000 and heat 40. Under the present lines the next request sends whatever an empty Room holds for those three values, exactly as the first one did. A server asked the same question will probably give much the same answer, and the containsId check then discards every room that is already cached. The list does not grow, although the response itself counts as a success. With the change, the next request carries id 503, create date 1000 and heat 40.

The main choice is which room becomes the position. Taking the last room in the cache looks tempting, but it is wrong twice over. The cache is sorted with ROOM_ORDER after every response, so its last entry is the one with the highest sort index, not the one the server sent last. The cache also only holds rooms that passed the filter. If 503 has nobody online it never reaches the cache, and continuing from 502 would ask for 503 again.

A whole page of rooms that fail the filter makes this worse. If 504 to 506 all carry a room icon other than 2, the cache does not change at all, and a position taken from it would stand still and fetch that page repeatedly. So I take the last element of the response list as it arrived, before filtering and sorting. This assumes the server returns rooms in the order it pages through them. That is the natural reading of a request that carries a last create date, heat and id, but it probably deserves a check against the server side.

An empty response names no room to continue from. In that case the position stays where it was, so a later attempt asks from the same place instead of falling back to the start of the list. Whether loading is finished is still reported through result.isFinished(), and I leave that alone.

Refreshing needs care as soon as the position really moves. Today fillRequest ignores its reset argument, which does no harm while lastRoom is always empty. Once lastRoom holds 503, a refresh that ignored the argument would ask for the rooms after 503 and then present them as the start of the list. So when reset is true the request must be filled from an empty Room, which gives the same values the first request sends now.

I do not want fillRequest to overwrite lastRoom when it prepares a refresh. If that refresh fails, onResult skips the success branch and the cached rooms stay, so the list on screen still ends at 503. Had the field been cleared while the request was being built, the next load would start from the top again beneath a list that already has those rooms. Choosing the Room in a local variable and leaving the field alone until a successful response arrives avoids that.

On the response side, the flag of onResult is called append, yet when it is true the cache is cleared. It behaves as a reset flag, so I rename the parameter to match what it does and what fillRequest calls its own. A parameter name has no effect on an override in Java. I am inferring that the base class passes the same meaning to both methods; that still has to be confirmed there. When the flag is true I call onReset, which clears the cache as before and also drops the old position, so a refresh that succeeds with no rooms does not leave 503 behind.

The filter itself must not change, but onResult now has two jobs that treat the same list differently: the position looks at every room, the cache only at some. I move the four conditions into a small predicate so that this distinction is plain to read, and keep the adjustment of the video type for rooms with a limit type where it is. The null branch in fillRequest goes away too, because every assignment to lastRoom gives it a real Room; a null entry in the response would already fail in the loop today. curOrder remains 0.

Keeping a reference to the Room, instead of copying its three values, fits the field that already exists and avoids spreading the position over several members. The cost is that the room may also sit in the cache, so if something elsewhere updates its heat, the next request sends the updated figure. I accept that, since the id and create date are unlikely to move. RecommendRoomListUI builds this loader with the public constructor and copies getCache().getItems() into its adapter, and both keep working as they do now.

A test should feed a successful page whose last room fails the filter and check that the next non-reset request carries that room's id, create date and heat. It should also cover an empty page that leaves the position alone, a reset request that sends empty values while the old position survives a failed response, and a successful but empty refresh after which the position is empty again. A page whose sort indexes run opposite to the response order would guard against anyone later reading the position from the cache.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended rooms through the base class request path, keeps only those that pass the
  * filter, and sorts them by sort index. It has a public constructor and no singleton. fillRequest
- * takes its cursor from the lastRoom field instead of the cache. Loader id 0 requests with list
- * type 0.
+ * takes its cursor from the lastRoom field instead of the cache; onResult moves that field to the
+ * last room the server sent, displayed or not. Loader id 0 requests with list type 0.
  */
 package app.chatroom.roomlist;
 
@@ -27,6 +27,9 @@
 
 
     private RoomMemberList cache;
+    // Paging cursor: the last room of the latest non-empty response, taken before filtering and
+    // sorting. It is an empty Room until a page has arrived. It can be a room that is not in the
+    // cache.
     private Room lastRoom;
 
     public RecommendRoomListLoader() {
@@ -36,19 +39,18 @@
 
 
     @Override
-    protected void onResult(boolean append, ApiResult<RoomResult> result) {
+    protected void onResult(boolean reset, ApiResult<RoomResult> result) {
         if (result.isSuccess()) {
-            if (append) {
-                cache.clear();
+            if (reset) {
+                // Drops the old cursor together with the old rooms.
+                onReset();
             }
-            // 过滤条件:人数大于0；房间图标类型为2；不显示自己的房间；不重复添加
             List<Room> rooms = new ArrayList<>(result.getResult().rooms);
-            Room room;
-            for (int i = 0; i < rooms.size(); i++) {
-                room = rooms.get(i);
-                if (room.getOnlineNum() > 0
-                        && room.getRoomIcon() == 2
-                        && room.getId() != MasterManager.getMasterId() && !cache.containsId(room.getId())) {
+            // The cursor follows the order of the response, so it moves before the rooms are
+            // filtered and sorted.
+            advanceCursor(rooms);
+            for (Room room : rooms) {
+                if (isRecommended(room)) {
                     if (room.getLimitType() != 0) {
                         room.setVideoType(0);
                     }
@@ -62,11 +64,26 @@
         notifyLoadComplete(result.isSuccess(), result.isFinished());
     }
 
+    // 过滤条件:人数大于0；房间图标类型为2；不显示自己的房间；不重复添加
+    private boolean isRecommended(Room room) {
+        return room.getOnlineNum() > 0
+                && room.getRoomIcon() == 2
+                && room.getId() != MasterManager.getMasterId()
+                && !cache.containsId(room.getId());
+    }
+
     public void onReset() {
         cache.clear();
         // A fresh empty Room replaces the cursor, so the next fillRequest sends whatever a new
         // Room holds for create date, heat and id.
         lastRoom = new Room();
+    }
+
+    // An empty page names no room to continue from, so the cursor stays where it is.
+    private void advanceCursor(List<Room> rooms) {
+        if (!rooms.isEmpty()) {
+            lastRoom = rooms.get(rooms.size() - 1);
+        }
     }
 
     public String getTransactionKey() {
@@ -83,21 +100,13 @@
         filter.area = "";
         filter.orderType = 0;
         filter.gender = 0;
-        long createTime;
-        int lastHotNum;
-        // lastOrderId stays 0 in both branches, so curOrder is 0 here.
-        int lastOrderId = 0;
-        if (lastRoom != null) {
-            createTime = lastRoom.getCreateDt();
-            lastHotNum = lastRoom.getHeatNum();
-            filter.roomId = lastRoom.getId();
-        } else {
-            createTime = 0;
-            lastHotNum = 0;
-        }
-        filter.createDT = createTime;
-        filter.lastHotNum = lastHotNum;
-        filter.curOrder = lastOrderId;
+        // A reset sends the values of an empty Room but leaves lastRoom alone, so a reset that
+        // fails does not lose the position of the rooms still in the cache.
+        Room cursor = reset ? new Room() : lastRoom;
+        filter.roomId = cursor.getId();
+        filter.createDT = cursor.getCreateDt();
+        filter.lastHotNum = cursor.getHeatNum();
+        filter.curOrder = 0;
         filter.condGender = 0;
     }
 
